One incomplete price entry in a recharge reply currently costs the user every payment option. If any payrate entry in the four list sections lacks r or c, or is not an object, the caller gets error 1007 and none of the good entries. An entry whose r or c is JSON null is worse: it is offered with the text "null" as its amount. Such entries should be left out while the rest of the reply is delivered as usual. A section with no usable entry should arrive as an empty list. A section without msg or payrate should still give 1007.

Each of the four list sections walks its payrate array and reads every entry with the strict accessors: getJSONObject(i) for the entry, then getString for r and c. Any of these throws a JSONException when the value is absent, and getJSONObject also does when it is of the wrong shape. The only catch around them sits at the end of the whole parse and answers with callBack.error(1007), so a flaw in one entry is treated as a flaw in the entire reply.

Take a bankline section whose payrate is [{"r":"10","c":"1000"},{"r":"50"}]. Today the first entry becomes a bean, the second throws on the missing c, and handleResult is never reached. The caller sees 1007 although a perfectly good option was already parsed, and any other section in the same reply is lost too. With the new behaviour the second entry is passed over, the list holds one bean with money "10" and coin6 "1000", and handleResult is called, provided the rest of the reply parses.

The null case fails in the opposite direction. Android's JSONObject.getString does not throw for an explicit JSON null; it returns the four-letter string "null". So {"r":null,"c":"1000"} currently yields a bean with money "null" and coin6 "1000", which is then offered as if it could be bought. Checking with has would let that through, because the key is present. isNull is the right question to ask, since it is true both for a missing key and for an explicit null, and one test then covers both faults.

I want the decision in one small private method, isUsablePayrateItem, because four loops need exactly the same rule and would otherwise drift apart. Each loop fetches its entry with optJSONObject, which gives null for an element that is not an object, and the method rejects that null as well. The entry has to be examined before the PaySelectBean is created, so the fetch moves to the top of the loop body and the bean is only built for an entry that will be kept.

I considered wrapping each loop body in its own try and catch instead. That would handle a missing key, but it would still accept the "null" text, and it would use exceptions for something a plain condition states better. Catching per section is also too coarse: it would throw away a channel's good entries along with the bad one. Folding the four loops into a single shared parser is tempting, but it is a larger rearrangement than this fault calls for.

The section level stays strict on purpose. msg and payrate are still read with getString and getJSONArray, so a section missing either of them still ends in 1007. An entry is one price among several, while a section without its payrate says nothing useful about what the server meant. The remaining section, stored with setWxpayapp, is probably mapped in a different way, and I leave it alone.

If every entry in a section is unusable, the loop adds nothing and the list stays empty. An empty payrate array already passes through the same loop without adding anything, so the two cases end alike and the caller meets no new kind of value. Entries that are kept retain their relative order, and an empty string for r or c is still accepted as it is now, because the server did send a value. Three comments have to follow: the one describing how entries are mapped, the one claiming that a missing r or c fails the reply, and the one promising that the wrapper is never partly filled.

A test should feed a reply with one good and one incomplete entry and expect handleResult with exactly the good bean. It should repeat that for a missing r, a missing c, an explicit null in either, and a bare string in place of an object, in each of the four sections, since each loop applies the check separately. It should also pin down that a section whose entries are all unusable gives an empty list, and that a section lacking payrate still reports 1007.

@@ -80,8 +80,9 @@
                         String notice = jObject.getString("notice");
                         WrapPaySelect wrapPaySelect = new WrapPaySelect();
                         // Sections are optional, and an absent one leaves that wrapper field
-                        // unset. A present section must have msg and payrate. Each payrate entry
-                        // maps r to money and c to coin6, and the section msg is copied onto every
+                        // unset. A present section must have msg and payrate. A payrate entry that
+                        // lacks a value for r or c is skipped; each of the others maps r to money
+                        // and c to coin6, and the section msg is copied onto every
                         // bean. For example, msg "hi" with payrate [{"r":"10","c":"1000"}] gives
                         // one bean: money "10", coin6 "1000", msg "hi", type 1.
                         if (jObject.has("alipayless")) {
@@ -90,9 +91,12 @@
                             String alpmsg = alipaylessObj.getString("msg");
                             JSONArray payrateAlipayless = alipaylessObj.getJSONArray("payrate");
                             for (int i = 0; i < payrateAlipayless.length(); i++) {
-                                PaySelectBean info = new PaySelectBean();
-                                info.setmIsSixCoin(isSixCoin);
-                                JSONObject payItemInfo = payrateAlipayless.getJSONObject(i);
+                                JSONObject payItemInfo = payrateAlipayless.optJSONObject(i);
+                                if (!isUsablePayrateItem(payItemInfo)) {
+                                    continue;
+                                }
+                                PaySelectBean info = new PaySelectBean();
+                                info.setmIsSixCoin(isSixCoin);
                                 // All four list sections give their beans type 1.
                                 info.setType(1);
                                 info.setMoney(payItemInfo.getString("r"));
@@ -102,17 +106,20 @@
                             }
                             wrapPaySelect.setAlipayless(alipayless);
                         }
-                        // Parsed the same way as alipayless; a missing r or c in any entry fails
-                        // the whole reply with 1007.
+                        // Parsed the same way as alipayless, with unusable entries skipped too; a
+                        // missing msg or payrate still fails the whole reply with 1007.
                         if (jObject.has("bankline")) {
                             List<PaySelectBean> bankline = new ArrayList<>();
                             JSONObject banklineObj = jObject.getJSONObject("bankline");
                             String blmsg = banklineObj.getString("msg");
                             JSONArray payrateBankline = banklineObj.getJSONArray("payrate");
                             for (int i = 0; i < payrateBankline.length(); i++) {
-                                PaySelectBean info = new PaySelectBean();
-                                info.setmIsSixCoin(isSixCoin);
-                                JSONObject payItemInfo = payrateBankline.getJSONObject(i);
+                                JSONObject payItemInfo = payrateBankline.optJSONObject(i);
+                                if (!isUsablePayrateItem(payItemInfo)) {
+                                    continue;
+                                }
+                                PaySelectBean info = new PaySelectBean();
+                                info.setmIsSixCoin(isSixCoin);
                                 info.setType(1);
                                 info.setMoney(payItemInfo.getString("r"));
                                 info.setCoin6(payItemInfo.getString("c"));
@@ -128,9 +135,12 @@
                             String szxmsg = yeepayszxObj.getString("msg");
                             JSONArray payrateYeepayszx = yeepayszxObj.getJSONArray("payrate");
                             for (int i = 0; i < payrateYeepayszx.length(); i++) {
-                                PaySelectBean info = new PaySelectBean();
-                                info.setmIsSixCoin(isSixCoin);
-                                JSONObject payItemInfo = payrateYeepayszx.getJSONObject(i);
+                                JSONObject payItemInfo = payrateYeepayszx.optJSONObject(i);
+                                if (!isUsablePayrateItem(payItemInfo)) {
+                                    continue;
+                                }
+                                PaySelectBean info = new PaySelectBean();
+                                info.setmIsSixCoin(isSixCoin);
                                 info.setType(1);
                                 info.setMoney(payItemInfo.getString("r"));
                                 info.setCoin6(payItemInfo.getString("c"));
@@ -146,9 +156,12 @@
                             String unimsg = yeepayunicomObj.getString("msg");
                             JSONArray payrateYeepayunicom = yeepayunicomObj.getJSONArray("payrate");
                             for (int i = 0; i < payrateYeepayunicom.length(); i++) {
-                                PaySelectBean info = new PaySelectBean();
-                                info.setmIsSixCoin(isSixCoin);
-                                JSONObject payItemInfo = payrateYeepayunicom.getJSONObject(i);
+                                JSONObject payItemInfo = payrateYeepayunicom.optJSONObject(i);
+                                if (!isUsablePayrateItem(payItemInfo)) {
+                                    continue;
+                                }
+                                PaySelectBean info = new PaySelectBean();
+                                info.setmIsSixCoin(isSixCoin);
                                 info.setType(1);
                                 info.setMoney(payItemInfo.getString("r"));
                                 info.setCoin6(payItemInfo.getString("c"));
@@ -170,8 +183,8 @@
                             }
                             wrapPaySelect.setWxpayapp(payInfo);
                         }
-                        // Reached only after every present section has parsed, so the callback
-                        // never gets a partly filled wrapper.
+                        // Reached only after every present section has parsed; the only things the
+                        // wrapper can lack are the payrate entries skipped above.
                         callBack.handleResult(wrapPaySelect, notice);
                     } catch (JSONException e) {
                         callBack.error(1007);
@@ -200,6 +213,15 @@
         return paramsList;
     }
 
+    /**
+     * A payrate entry can be offered only if it is an object with a value for both r and c. isNull
+     * covers a missing key as well as an explicit JSON null, which getString would turn into the
+     * text "null".
+     */
+    private boolean isUsablePayrateItem(JSONObject payItemInfo) {
+        return payItemInfo != null && !payItemInfo.isNull("r") && !payItemInfo.isNull("c");
+    }
+
 
     /**
      * Results come back through the Handler that getPayInfo creates; error receives 1006 for a
